Setting the counter's format leaves it half-configured. When the view comes from XML, the digit counts are not checked the way `setFormat` checks them. A zero or negative count gives a counter with no integer digit or can fail on a negative array size. A missing unit attribute leaves the unit null, so no comma appears and `getUnite` returns null. On a built counter, `setFormat` never draws the new digit texts, gives a disabled counter working buttons again, and keeps a stale unit label. Both ways of setting the format should give a valid, fully drawn counter.

There are two ways to fix the digit layout: the attribute constructor and `setFormat`. They do not give the same guarantees, and `setFormat` also leaves some state behind after it rebuilds.

In the attribute constructor, `nbEntiers` and `nbDecimal` are read with `lAttr.getInt` and used as they are. `setFormat` clamps to at least 1 integer and 0 decimal digits, but the constructor does not. An attribute of 0 integer digits with the default 2 decimals gives a two-digit counter. Its `getIntValue` always returns 0 and `getStringValue` reads ",00". Something like `nbEntiers` -3 with 2 decimals makes `getNbChiffres()` -1, so `new int[getNbChiffres()]` in `initFields` throws. I apply the same clamp right after each read, matching `setFormat`. I don't route the constructor through `setFormat`, because `init` needs the counts before any rows exist.

The unit has a similar gap. `unite = lAttr.getString(4)` returns null when the attribute is absent. That discards the "," default that the field initializer had just computed. The separator label then shows nothing and `getUnite()` returns null. `setNbDecimal` compares with `",".equals(unite)` and `"".equals(unite)`, so a null unit is never corrected later either. When the attribute is missing, I fall back to the same default the field initializer uses: "," if `isDecimal()`, otherwise "". I check this after the counts are clamped, so `isDecimal()` sees the final value. An explicit unit attribute is still taken as given. The exercise screen's counter is expected to report ","; that holds whether its layout sets the unit or relies on the default.

On a built counter, `setFormat` calls `initFields`, which replaces `values` with a zero array and inflates fresh text views. Nothing then writes the digit texts. Only `init` does that, through `clear()` and `setValue()`. The new digits therefore show whatever the text layout holds by default, which is probably not the "0" that `values` contains. I call `setValue()` after `initFields()` in `setFormat`. I don't call `clear()`: that would also reset propagate, the increment and the click counters, and `setFormat` has never touched those.

The new buttons from `createBtnView` are always enabled. The exercise helper disables the counter with `setEnabled(false)` once an answer is checked. A `setFormat` call after that makes the plus and minus buttons live again, even though `isEnabled()` still says false. Calling `setEnabled(isEnabled())` after the rebuild applies the current state to the new buttons through the existing override. On an enabled counter it changes nothing.

`unitView` is only assigned inside the `i == nbDecimal - 1` branch. If the format drops all decimals, the old label, now removed from `textesRow`, stays referenced. `setUnite` then writes into a detached view. I reset `unitView` to null before the loop, so it refers only to a label in the current rows. The comment in `setUnite` then needs to say the label exists while the current format has decimals, not "once a format with decimals has been built". The `setFormat` javadoc also gains a note that the digits are redrawn.

Two examples show the difference. An XML counter with integer digits 0, decimals 2 and no unit currently gets values of length 2, a blank separator and `getUnite()` null. With the fix it has 1 integer and 2 decimal digits, shows "0,00" through `getStringValue`, and its unit is ",". A counter disabled with `setEnabled(false)` and then given `setFormat(2, 1)` currently responds to a plus click on digit 0 and raises `incClickCount`. With the fix its new buttons are disabled and the three new digit texts read 0.

A test should cover five things. An XML counter with a zero integer count should report `getNbEntiers()` 1. A missing unit attribute should give "," with decimals and "" without. After `setFormat` every digit text should read "0". A disabled counter should keep disabled buttons after `setFormat`. `setFormat(3, 0)` followed by `setUnite` should not throw. `getStringValue`, the carry logic and the click counters are not touched.

@@ -101,12 +101,24 @@
             imgBtnPlusId = lAttr.getResourceId(6,
                     0);
             // Without the attribute the counter has 1 integer digit, unlike the 4 of the plain
-            // constructor; decimals default to 2.
+            // constructor; decimals default to 2. Counts are clamped as setFormat does, to at
+            // least 1 integer and 0 decimal digits.
             nbEntiers = lAttr.getInt(
                     0, 1);
+            if (nbEntiers <= 0) {
+                nbEntiers = 1;
+            }
             nbDecimal = lAttr.getInt(
                     1, 2);
+            if (nbDecimal < 0) {
+                nbDecimal = 0;
+            }
+            // Without the unit attribute the default unit applies: the comma with decimals, empty
+            // without.
             unite = lAttr.getString(4);
+            if (unite == null) {
+                unite = isDecimal() ? "," : "";
+            }
 
             lAttr.recycle();
         }
@@ -186,6 +198,9 @@
         textesRow.removeAllViews();
         incBtnRow.removeAllViews();
         decBtnRow.removeAllViews();
+        // The old unit label left the rows with them; a new one is built below only when there
+        // are decimals.
+        unitView = null;
 
         // Each new digit and button is inserted at position 0 of its row, so later indexes appear
         // further left; with 4 integer and 2 decimal digits, index 0 is the rightmost.
@@ -409,7 +424,7 @@
 
     /**
      * Clamps to at least 1 integer and 0 decimal digits, then rebuilds every digit, which resets
-     * all values to zero.
+     * all values to zero and redraws them.
      */
     public void setFormat(final int pNbEntiers, int pNbDecimal) {
         if (pNbDecimal < 0) {
@@ -418,6 +433,10 @@
         nbEntiers = pNbEntiers <= 0 ? 1 : pNbEntiers;
         setNbDecimal(pNbDecimal);
         initFields();
+        // The new digit texts show the zeros held in values, and the new buttons follow the
+        // current enabled state, so a disabled counter stays disabled.
+        setValue();
+        setEnabled(isEnabled());
     }
 
     public String getUnite() {
@@ -426,8 +445,8 @@
 
     public void setUnite(final String pUnite) {
         this.unite = pUnite;
-        // unitView exists only once a format with decimals has been built; until then the unit is
-        // just stored and used at the next build.
+        // unitView exists only while the current format has decimals; otherwise the unit is just
+        // stored and used at the next build with decimals.
         if (unitView != null) {
             unitView.setText(unite);
         }
